Restoring a backed-up session brings back only the account id, auth token, uuid and creation date. The English and Japanese user names are never backed up. When a login attempt backs up the session, clears it, writes new values and then falls back to the backup, the restored account can show no name, or the name of the account whose login just failed. Backup and restore should cover the whole session, user names included. A key that was absent when the backup was taken should be absent again after a restore, not come back as an empty string.

The class keeps six string keys in the live preferences file: account_id, authToken, uuid, created, userName_en and userName_ja. backupSession copies four of them into the backup file, and restoreSession writes the same four back. The two name keys are never part of the pair. A restored session is therefore a mix: identity and token from the backup, names from whatever the live file holds at that moment.

That mix matters because of how login uses these methods. LoginActivity calls backupSession, then clearSessionPrefs, then sets the new account id, token and Japanese name, and calls restoreSession when it has to fall back. clearSessionPrefs clears the whole live file, names included. Its comment says the backup survives "so restoreSession can still bring the session back", but only four of the six keys come back. The names are either gone or replaced by the new attempt's values.

Here is an example. Say the live file holds account_id "A1", authToken "T1", uuid "U1", a created date, userName_en "Sample En" and userName_ja "Sample Ja". A login for another account runs the sequence above, writes account_id "B2" and userName_ja "Other Ja", then falls back. Today the live file ends with account_id "A1", token "T1", uuid "U1" and the old created date. userName_en is missing, so getUserNameEn returns "", and userName_ja is still "Other Ja". getUserName in an English locale finds the English name empty and falls back to the Japanese one, so it shows the other account's name for account A1. With the fix, the restore writes back "Sample En" and "Sample Ja", and getUserName returns "Sample En" again.

The second weakness is the one the current comment admits. backupSession reads each key with a default of "" and always puts a string, so a missing key becomes an empty string in the backup. restoreSession then writes that empty string into the live file. The getters hide most of this because they also default to "", and getCreatedDate turns an empty date into null. Still, the live file after a restore is not the file that was backed up. A backup of an empty session restores as four present-but-empty keys. If the names were copied the same way, an account that never had a Japanese name would gain an empty userName_ja entry. I would rather the pair be a true mirror.

I am therefore putting the set of session keys in one place, next to the two file names, and writing a single private helper. It copies those keys from one SharedPreferences into another's editor. For each key, if the source contains it, the helper puts the source's string value. If not, it removes the key from the target. backupSession calls it with the live prefs as source and the backup editor as target. restoreSession calls it the other way round. Each method still applies its editor once, as today.

I considered simply adding two more putString lines to each method, which is the shape the code already has. That would fix the names but keep the empty-string behaviour, and it would leave two hand-maintained lists of keys that must match. Those lists were already in step by luck, not by structure. With one key list and one helper, a later session key cannot end up backed up but not restored, or the other way round.

I also considered clearing the target editor before copying. That would mirror the file more completely, but the backup and live files might hold keys this class does not manage. Clearing them would be a separate and wider change than this bug needs. Removing only the six known keys when they are absent keeps the scope to what this class writes.

The values are read with getString, as they are today. Every one of the six keys is only ever written with putString in this class, so contains followed by getString sees a string. The empty default passed to getString in the helper cannot take effect, because the helper only reads a key it has just seen. The created value is copied as the stored text, so the date pattern from getDateFormat plays no part in backup or restore. getCreatedDate parses the restored text exactly as it parsed the original.

restoreSession still builds its AccountCredentials from prefsBackup with account_id and authToken and the "" default. The returned object does not change, including the empty id and token when the backup holds nothing. I am updating the method's comment, which currently says it overwrites "the four live keys". It will say that all session keys, names included, are restored, that keys missing from the backup are removed from the live file, and that the returned credentials still carry only the id and token.

Callers mostly see nothing different through the getters. getAccountId, getAuthToken, getUuid, getUserNameEn and getUserNameJa all return "" for a missing key, just as they did for a key stored as "". getCreatedDate returns null for both cases. The visible differences are the intended ones. After a restore, user names belong to the restored account. A session that never had a key does not gain an empty one.

One edge case needs thought: backups written before this change. They contain the four original keys, possibly as "", and no name keys. Restoring such a backup now removes userName_en and userName_ja from the live file. The old code left the names untouched. In the login flow, clearSessionPrefs has already removed them anyway, so nothing is lost there. Restores probably happen right after the backup taken in the same flow, so a stale old-format backup should rarely be restored. Even when it is, an absent name is a fairer result than another account's name.

Another edge case is a backup taken while the live file is empty, for example after a previous clear. Today that writes four empty strings over the backup. With the fix it removes all six keys from the backup, and a later restore removes them from the live file. The backup file still gets overwritten in that case, as it does today. Whether backupSession should refuse to overwrite a good backup with an empty session is a different question. I am not changing it here.

A test should pin down three things. First, a backup-clear-restore round trip with all six keys set must leave every key with its original value, both names included. Second, a round trip where the live file lacks userName_ja must leave userName_ja absent afterwards, checked with contains rather than through the getter, and must also drop a userName_ja written between the backup and the restore. Third, restoring an empty backup must remove all six keys from the live file and still return credentials with "" for id and token. A fourth check is that a created date survives the round trip and still parses to the same Date.

@@ -27,6 +27,19 @@
     private static String backupPrefsName = "tokenBackup";
 
     /**
+     * Every key that makes up a session. backupSession and restoreSession copy exactly these, so a
+     * key added to the session must be added here as well.
+     */
+    private static final String[] sessionKeys = {
+            "account_id",
+            "authToken",
+            "uuid",
+            "created",
+            "userName_en",
+            "userName_ja"
+    };
+
+    /**
      * Clearing session Preferences of user
      */
     public static void clearSessionPrefs(Context context) {
@@ -77,18 +90,16 @@
         SharedPreferences backupPrefs = context.getSharedPreferences(backupPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor dataBackupPrefs = backupPrefs.edit();
 
-        // Missing keys are copied as empty strings, so a later restore writes "" instead of
-        // removing the key.
-        dataBackupPrefs.putString("account_id", myPrefs.getString("account_id", ""));
-        dataBackupPrefs.putString("authToken", myPrefs.getString("authToken", ""));
-        dataBackupPrefs.putString("uuid", myPrefs.getString("uuid", ""));
-        dataBackupPrefs.putString("created", myPrefs.getString("created", ""));
+        // The backup mirrors the live session key for key, user names included. A key missing
+        // from the live file is removed from the backup rather than stored as an empty string.
+        copySessionKeys(myPrefs, dataBackupPrefs);
         dataBackupPrefs.apply();
     }
 
     /**
-     * Overwrites the four live keys from the backup. The returned credentials carry only account
-     * id and token, not uuid or created.
+     * Overwrites all live session keys, user names included, from the backup. A key that the
+     * backup does not hold is removed from the live file. The returned credentials carry only
+     * account id and token, not uuid, created or the user names.
      */
     public static AccountCredentials restoreSession(Context context) {
         SharedPreferences prefsBackup = context.getSharedPreferences(backupPrefsName, Context.MODE_PRIVATE);
@@ -96,10 +107,7 @@
         SharedPreferences myPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor dataPrefs = myPrefs.edit();
 
-        dataPrefs.putString("account_id", prefsBackup.getString("account_id", ""));
-        dataPrefs.putString("authToken", prefsBackup.getString("authToken", ""));
-        dataPrefs.putString("uuid", prefsBackup.getString("uuid", ""));
-        dataPrefs.putString("created", prefsBackup.getString("created", ""));
+        copySessionKeys(prefsBackup, dataPrefs);
         dataPrefs.apply();
 
         AccountCredentials credentials = new AccountCredentials();
@@ -107,6 +115,21 @@
         credentials.setAuthToken(prefsBackup.getString("authToken", ""));
 
         return credentials;
+    }
+
+    /**
+     * Copies every session key from source into target. A key that source does not contain is
+     * removed from target instead of being written as an empty string, so after apply the target
+     * holds exactly the session source holds.
+     */
+    private static void copySessionKeys(SharedPreferences source, SharedPreferences.Editor target) {
+        for (String key : sessionKeys) {
+            if (source.contains(key)) {
+                target.putString(key, source.getString(key, ""));
+            } else {
+                target.remove(key);
+            }
+        }
     }
 
     /**
